The second gauge goes blank when property 101167 drops to 0 or less, but it does not come back when that property turns positive again. It stays cleared until property 200163 happens to be sent once more. Any 200163 value that arrives while the gauge is cleared is lost, including one that arrives before the first 101167 value.

When 101167 rises from 0 or less to a positive number, the second gauge and its label should immediately show the last valid 200163 value. If there has been none, they should stay cleared. Everything else should behave as it does now.

The second gauge depends on two properties that arrive independently. Property 200163 carries the number to show, and property 101167 sets `remaining`, which decides whether that number may be shown at all. While `remaining` is 0 or less, `updateDisplay` clears the gauge instead of showing new numbers. Today `updateRemaining` reacts only in that downward direction: it stores the parsed value and calls `updateDisplay` if the result is 0 or less. When the result is positive, it does nothing further.

The consequence is that clearing is immediate but recovery is not. `updateTextFromString` hands its input straight to `updateDisplay` and keeps no copy, so a number that arrives while `remaining` is 0 is gone. The same happens at startup, because `remaining` starts at 0. The setup code posts a write of 9000 to property 200163, and if that value comes back before the first 101167 value, it only clears a gauge that has nothing to show. Whether 200163 is then sent again soon depends on the vehicle side, and a property that is only reported on change would probably leave the gauge blank for a long time.

So the class has to remember the last 200163 value and use it when `remaining` crosses from 0 or less to a positive number. I record it in `updateTextFromString`, because that is where this property's input enters, and I do so before calling `updateDisplay`, whatever `remaining` is at that moment. Recording inside `updateDisplay` would be less precise, since `updateRemaining` also calls that method with arguments that are not readings of property 200163.

I store the value as a nullable `Int` rather than as the raw string. With a raw string, an unparseable input would overwrite a good number, and the later restore would have nothing usable to show. With `toIntOrNull`, bad input leaves the earlier number in place, which matches the existing rule that strings that cannot be parsed are dropped. Null also expresses that no valid value has arrived yet, which a default of 0 would confuse with a real reading of 0.

For the restore itself, `updateRemaining` notes whether `remaining` was 0 or less before it parses the new input. Only if it was, and the new value is positive, does it call `restoreSecondGauge`. I could instead refresh on every positive 101167 value, but that would redraw the gauge each time `remaining` merely moves from 40 to 39, and nothing needs that. The restore goes through `updateTextFromString`, so a restored number takes the same path as a fresh one and gets the same treatment in `updateDisplay`. Storing the same number a second time on that path is harmless.

Take the sequence 200163 = "9000", then 101167 = "12.7", with `remaining` still at its initial 0. Under the present lines the first input clears the gauge, the second sets `remaining` to 12, and the gauge stays cleared. Under the new lines 9000 is remembered, `remaining` becomes 12, and `updateDisplay` receives "9000" at once. If 101167 is "0.4" instead, it truncates to 0, so the gauge is cleared as before and 9000 stays remembered for later.

The other edge cases follow from this. If 101167 turns positive before any valid 200163 value, the stored value is null and nothing is drawn. If the 101167 input cannot be parsed, the exception is caught before either branch runs, so neither `remaining` nor the gauge changes. The restored number can be older than the vehicle's current state, but it is the last one reported, and the next 200163 value replaces it. `remaining` keeps its name, type and `@JvmField`, so any code that reads it directly is unaffected.

A test should pin down the recovery after "9000" followed by a positive `remaining`, both at startup and after a drop to 0. It should also send "abc" between the "9000" and the recovery and expect 9000 to appear. A third case should check that the gauge stays cleared when no 200163 value has arrived. The file header and the comment on `updateTextFromString` need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * strings. bindListeners sends property 200159 through updateProgressFromString into
  * setProgressValue for the first gauge, and property 200163 through updateDisplay for the second
  * gauge. Property 101167 sets the remaining field, which updateDisplay checks before every
- * refresh. setupViews fixes the gauge limits and colors, then posts sendInitialValues to write
+ * refresh. When that field rises above 0 again, the last valid value of property 200163 is shown
+ * at once. setupViews fixes the gauge limits and colors, then posts sendInitialValues to write
  * 1800 and 9000; onStop writes the same two values again. Strings that cannot be parsed are
  * dropped, and the previous display stays.
  */
@@ -30,6 +31,13 @@
      */
     @JvmField
     var remaining: Int = 0
+
+    /**
+     * Last valid value of property 200163, or null before the first one. It is also recorded while
+     * remaining is 0 or less, so that the second gauge can show it once remaining is positive
+     * again.
+     */
+    private var lastSecondValue: Int? = null
 
     override fun onStop() {
         App.apply {
@@ -132,17 +140,32 @@
         }
     }
 
+    /**
+     * Shows the last valid value of property 200163 again. Without such a value this does nothing,
+     * and the second gauge stays cleared.
+     */
+    private fun restoreSecondGauge() {
+        lastSecondValue?.let { updateTextFromString(it.toString()) }
+    }
+
     private fun updateRemaining(input: String) {
+        // Read before the new value is stored, to detect the change from 0 or less to positive.
+        val wasCleared = remaining <= 0
         try {
             // Parsing goes through Double, so decimal strings are accepted: "12.7" becomes 12, and
             // "0.4" becomes 0, which takes the reset path.
             remaining = input.toDouble().toInt()
-            // With remaining at 0 or less, updateDisplay takes its reset branch and never parses
-            // these arguments.
-            if (remaining <= 0) updateDisplay(
-                CipherHelper.decrypt(byteArrayOf(), byteArrayOf()),
-                CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
-            )
+            if (remaining <= 0) {
+                // With remaining at 0 or less, updateDisplay takes its reset branch and never
+                // parses these arguments.
+                updateDisplay(
+                    CipherHelper.decrypt(byteArrayOf(), byteArrayOf()),
+                    CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
+                )
+            } else if (wasCleared) {
+                // Property 200163 may not be sent again soon, so its last value is shown now.
+                restoreSecondGauge()
+            }
         } catch (e: Exception) {
             // 忽略无法解析的输入
         }
@@ -159,9 +182,12 @@
     }
 
     /**
-     * No try block is needed here because updateDisplay catches its own parsing errors.
+     * Records the value for restoreSecondGauge, then shows it. No try block is needed here because
+     * toIntOrNull does not throw and updateDisplay catches its own parsing errors.
      */
     private fun updateTextFromString(input: String) {
+        // An input that cannot be parsed leaves the last valid value in place.
+        input.toIntOrNull()?.let { lastSecondValue = it }
         updateDisplay(
             input, CipherHelper.decrypt(
                 byteArrayOf(), byteArrayOf()
